The basis grid painter repeats itself. The tick and lattice loops in the hatch and arrow-hatch helpers each appear twice, once counting up and once counting down, with identical drawing calls. The line-through-a-point code is copied from the segment helper into the hatch helper. The two line families of the four-point grid are near copies of one loop that differ only in which corners and meeting point they use. A fix to any of these has to be made twice or three times. The duplication should go, and the picture on screen must stay as it is.

The painter has three private geometry helpers and one long draw method. All four repeat code. In drawHatch the ticks come from two for-loops. One runs i upward from 0 while i<num, the other runs i downward from 0 while i>-num, and both bodies are the same long drawLine call. The method then ends with a drawLine from p1+num·(dx,dy) to p1−num·(dx,dy). That is exactly the statement drawSegment makes, computed from the same dx, dy (both divided by size), abs and num=l/abs. drawArrowHatch has the same pair of up and down loops, with the offset tab·(px,py) in place of the tick offset.

In draw, the four-point branch has two loops over s that differ only in their arguments. The first interpolates (p3, vecB, p0, p1) and then (p0, vecB, p3, p2). The second interpolates (p0, vecA, p1, p2) and then (p1, vecA, p0, p3). Both have the shape interpolate(x, V, y, z) followed by interpolate(y, V, x, w). For vecB the roles are x=p3, y=p0, z=p1, w=p2. For vecA they are x=p0, y=p1, z=p2, w=p3. The rest of each loop is the same: normalize, project to pointA, project to pointB, drawSegment.

These copies are the real weakness. The file's comments already have to explain each copy separately. One says the second family is built "the same way, with vecA in place of vecB". Another says "the negative steps start again at i=0, so the tick at p1 is drawn twice". Any change to the tick size, the interpolation step or the line reach has to be made in two or three places, and getting one of them wrong would show as an asymmetric grid that is easy to miss.

For the tick and lattice loops I add one private method that takes the origin, the step (dx,dy), a half-offset (hx,hy) and the bound num. For every integer i with |i|<num it draws the short line from p1+i·(dx,dy)+(hx,hy) to p1+i·(dx,dy)−(hx,hy). A single loop over i from 0 while i<num draws i, and also −i when i>0. The old downward loop ran while i>-num, which is the same as −i<num, so the set of indices is exactly the same, including a non-integer num. With num=10.5, for example, the old loops reach 10 and −10, and the new one does too.

One thing does change. Index 0 used to be drawn twice and is now drawn once, and the upward and downward lines are interleaved rather than drawn in two runs. Every line is drawn in the one current colour, so the pixels come out the same. I remove the comment about the double-drawn tick, because it becomes false.

I have to check that the arithmetic stays identical to the bit, because the coordinates are truncated with (int) and a last-bit difference could move a pixel. For drawHatch I pass hx=-size*py and hy=size*px. The helper computes x=p1.getXCoord()+i*dx and then x+hx. Adding the negation of size*py gives the same IEEE result as subtracting size*py, which is what the old expression did after the same left-to-right sum. x−hx likewise equals x+size*py. For drawArrowHatch, hx=tab*px and hy=tab*py map straight onto the old +tab·px and −tab·px terms. The final long line of drawHatch becomes a call to drawSegment(p1, p2, l, g). That is the same dx, dy, abs and num computation, so it is exact too.

I leave the final axis line of drawArrowHatch as it is. Routing it through drawSegment with a reach of size·l would be mathematically equal, but drawSegment divides by size and multiplies back. The rounding can differ in the last bit and, at a truncation boundary, shift an endpoint by a pixel. This is a pure refactor, so that one line stays as written.

A worked example for drawHatch, with p1=(0,0), p2=(40,0) and l=100. Then dx=10, dy=0, abs=10, px=1, py=0 and num=10. The old code draws ticks at x=0…9·10 and x=0…−9·10, 20 calls with x=0 twice. Each tick runs from (x,4) to (x,−4). It then draws the axis from (100,0) to (−100,0). The new code draws 19 calls at x=−90…90, the same vertical ticks from (x,4) to (x,−4), and the same axis through drawSegment. That gives dx=10, abs=10, num=10, and endpoints (100,0) and (−100,0).

For drawArrowHatch with p1=(0,0), pb=(40,0), xx=(0,−40) and l=100, the values are dx=40, abs=40, px=0, py=−1, num=10 and tab=1000. Old and new both draw lines at x=40i for i from −9 to 9, each from (40i,−1000) to (40i,1000), and then the axis from (400,0) to (−400,0). The only difference is that i=0 is no longer drawn a second time.

For the two families I add a private method that takes x, the meeting point, y, z and w, plus l, the Graphics2D and the DrawContext. It runs the s-loop once. The two call sites become one line each, drawFamily(p3, vecB, p0, p1, p2, …) and drawFamily(p0, vecA, p1, p2, p3, …), and their order stays the same, vecB's family first. I pass the FlatElements rather than their coordinates and read .coords inside. The helper then uses coords exactly as the current code does, so I make no assumption about its declared type.

The meeting point is passed as the Vec field itself. The helper writes only to vecC, pointA and pointB, so the vanish argument is never aliased by the scratch vector. The loop keeps s=-0., s<=1 and s+=0.1 unchanged, so it still runs the eleven passes the existing comment describes, and I move that explanation to the helper's doc comment. The remark that pointA and pointB are overwritten moves there as well. It stays true, and it matters, because the public scratch fields are documented as holding whatever the last step wrote.

I keep the public fields, the constructor, draw and drawOverlay exactly as they are. DefineBasis builds the painter with new BasisGridPainter(this) and relies on nothing else by name, and the new methods are private. drawSegment keeps its signature, and its doc comment ("the long line of drawHatch without the ticks") is now literally how drawHatch uses it.

There is one edge case I do not touch. When p2 coincides with p1, abs is 0 and num is infinite, so the tick loop would never end. The old upward loop had the same problem, so the refactor neither introduces nor fixes it. Fixing it would change behaviour, which this task is not about.

A test could record the drawLine calls on a Graphics stub. For drawHatch and drawArrowHatch, the set of line endpoints should match what the two-loop version produced. The only expected difference is that the segment at index 0 appears once rather than twice, and a stub that counts distinct segments should see no difference at all. For four selected points, the 22 family lines plus the four side lines should have the same endpoints in the same order as before.

@@ -95,35 +95,10 @@
 				vecA.cross( p1.coords, p2.coords ).cross( vecC ).normalize();
 
 
-				// s starts at 0 and steps by 0.1, so the loop runs eleven times, because ten
-				// additions of 0.1 end just below 1. Each pass joins two points interpolated from
-				// vecB and the corners and draws the line through them.
-				for (double s=-0.; s<=1; s+=0.1) {
-					vecC.interpolate(p3.coords, vecB,
-								p0.coords, p1.coords,
-								s).normalize();
-					// pointA and pointB are reused as scratch here, so the basis screen points
-					// read earlier are overwritten.
-					drawingPort.transform.toScreen(vecC,pointA);
-					vecC.interpolate(p0.coords, vecB,
-								p3.coords, p2.coords,
-								s).normalize();
-					drawingPort.transform.toScreen(vecC,pointB);
-					drawSegment(pointA, pointB, l, paint);
-				}
-
-				// The second family of lines is built the same way, with vecA in place of vecB.
-				for (double s=-0.; s<=1; s+=0.1) {
-					vecC.interpolate(p0.coords, vecA,
-								p1.coords, p2.coords,
-								s).normalize();
-					drawingPort.transform.toScreen(vecC,pointA);
-					vecC.interpolate(p1.coords, vecA,
-								p0.coords, p3.coords,
-								s).normalize();
-					drawingPort.transform.toScreen(vecC,pointB);
-					drawSegment(pointA, pointB, l, paint);
-				}
+				// Two families of lines: first the one built from vecB, then the one built from
+				// vecA. pointA and pointB are overwritten by both.
+				drawFamily(p3, vecB, p0, p1, p2, l, paint, drawingPort);
+				drawFamily(p0, vecA, p1, p2, p3, l, paint, drawingPort);
 
 			} else {
 				// Lattice lines in the 0.3 shade: lines parallel to AC through multiples of AB,
@@ -150,6 +125,29 @@
 	}
 
 
+	/**
+	 * Draws one family of lines of the four-point grid. s starts at 0 and steps by 0.1, so the
+	 * loop runs eleven times, because ten additions of 0.1 end just below 1. Each pass joins the
+	 * point interpolated from x, vanish, y and z with the one interpolated from y, vanish, x and w,
+	 * and draws the line through them. pointA and pointB are reused as scratch here, so the basis
+	 * screen points read earlier are overwritten.
+	 */
+	private void drawFamily(FlatElement x, Vec vanish, FlatElement y, FlatElement z, FlatElement w,
+							double l, Graphics2D paint, DrawContext drawingPort) {
+		for (double s=-0.; s<=1; s+=0.1) {
+			vecC.interpolate(x.coords, vanish,
+						y.coords, z.coords,
+						s).normalize();
+			drawingPort.transform.toScreen(vecC,pointA);
+			vecC.interpolate(y.coords, vanish,
+						x.coords, w.coords,
+						s).normalize();
+			drawingPort.transform.toScreen(vecC,pointB);
+			drawSegment(pointA, pointB, l, paint);
+		}
+	}
+
+
 	
 	/**
 	 * Draws the line through p1 and p2, reaching l pixels past p1 each way, with 8-pixel ticks
@@ -163,15 +161,8 @@
 		double abs=Math.sqrt(dx*dx+dy*dy);
 		double px=dx/abs;
 		double py=dy/abs;
-		double num=l/abs;
-		for(int i=0;i<num;i++){
-			g.drawLine((int)(p1.getXCoord()+i*dx-size*py),(int)(p1.getYCoord()+i*dy+size*px),(int)(p1.getXCoord()+i*dx+size*py),(int)(p1.getYCoord()+i*dy-size*px));
-		}
-		// The negative steps start again at i=0, so the tick at p1 is drawn twice.
-		for(int i=0;i>-num;i--){
-			g.drawLine((int)(p1.getXCoord()+i*dx-size*py),(int)(p1.getYCoord()+i*dy+size*px),(int)(p1.getXCoord()+i*dx+size*py),(int)(p1.getYCoord()+i*dy-size*px));
-		}
-		g.drawLine((int)(p1.getXCoord()+num*dx),(int)(p1.getYCoord()+dy*num),(int)(p1.getXCoord()-num*dx),(int)(p1.getYCoord()-num*dy));
+		drawRungs(p1, dx, dy, -size*py, size*px, l/abs, g);
+		drawSegment(p1, p2, l, g);
 	}
 
 	/**
@@ -185,6 +176,27 @@
 		double abs=Math.sqrt(dx*dx+dy*dy);
 		double num=l/abs;
 		g.drawLine((int)(p1.getXCoord()+num*dx),(int)(p1.getYCoord()+dy*num),(int)(p1.getXCoord()-num*dx),(int)(p1.getYCoord()-num*dy));
+	}
+
+	/**
+	 * Draws, for each integer i with |i| < num, the short line from p1+i·(dx,dy)+(hx,hy) to
+	 * p1+i·(dx,dy)−(hx,hy). Every i is drawn once, i=0 included.
+	 */
+	private void drawRungs(Vector2D p1, double dx, double dy, double hx, double hy, double num, Graphics g) {
+		for(int i=0;i<num;i++){
+			drawRung(p1, i, dx, dy, hx, hy, g);
+			if (i>0)
+				drawRung(p1, -i, dx, dy, hx, hy, g);
+		}
+	}
+
+	/**
+	 * Draws the single line of drawRungs for step i.
+	 */
+	private void drawRung(Vector2D p1, int i, double dx, double dy, double hx, double hy, Graphics g) {
+		double x=p1.getXCoord()+i*dx;
+		double y=p1.getYCoord()+i*dy;
+		g.drawLine((int)(x+hx),(int)(y+hy),(int)(x-hx),(int)(y-hy));
 	}
 
 	/**
@@ -203,12 +215,7 @@
 		py/=abs;
 		double num=(size*l)/abs;
 		double tab=10*l;
-		for(int i=0;i<num;i++){
-			g.drawLine((int)(p1.getXCoord()+i*dx+tab*px),(int)(p1.getYCoord()+i*dy+tab*py),(int)(p1.getXCoord()+i*dx-tab*px),(int)(p1.getYCoord()+i*dy-tab*py));
-		}
-		for(int i=0;i>-num;i--){
-			g.drawLine((int)(p1.getXCoord()+i*dx+tab*px),(int)(p1.getYCoord()+i*dy+tab*py),(int)(p1.getXCoord()+i*dx-tab*px),(int)(p1.getYCoord()+i*dy-tab*py));
-		}
+		drawRungs(p1, dx, dy, tab*px, tab*py, num, g);
 		g.drawLine((int)(p1.getXCoord()+num*dx),(int)(p1.getYCoord()+dy*num),(int)(p1.getXCoord()-num*dx),(int)(p1.getYCoord()-num*dy));
 	}
 
